Several of the dispatch tests check only the first visible effect of a run and say nothing about the state left behind for the next one. The metadata test confirms that a repeated user-data run writes nothing, but it never checks the same for custom and internal keys. It also never checks that the internal keys' queue is cleared, or that a later change still gets written. The side-sheet test stops once the posted flag drops. The lifecycle test checks the stop flag but never the pause flag. These follow-up states should be pinned down so that a regression in them fails a test.

Right now `metadataWrites` sets a user id, one custom key and one internal key, then runs kind 0 once and kind 1 once for each key map and compares the three files. After that it asserts that the custom keys' queued write is null. It deletes "user-data", runs kind 0 again and asserts that the file is not recreated. That proves kind 0 writes only when something changed, but kind 1 gets none of the same treatment. The internal keys also go through kind 1, yet nobody looks at their queued write afterwards. Nothing checks that a repeated kind 1 run leaves the deleted "keys" and "internal-keys" files alone, or that a fresh change after a write gets written at all.

The test already shows that `getInternalKeys()` and `getCustomKeys()` accept the same `setKey` calls and both go through kind 1, so I expect them to share a type. In that case `getQueuedWrite()` is available on the internal keys too, and I can assert it is null next to the existing custom-keys check. Then I delete all three files, run kind 0 and both kind 1 runs again, and assert that none of the files exists. The existing comment speaks of "a second kind 0 run" and "the deleted file", and it becomes false once kind 1 and three files are involved, so I reword it to cover both.

A test where nothing gets written could also pass by accident if kind 1 had simply stopped writing. So I follow the no-op check with a positive one. I set custom key "a" to "2" and run kind 1 on the custom keys only. Then I expect "keys" to read {"a":"2"}, the queued write to be null again, and "internal-keys" still to be missing. I overwrite "a" instead of adding a second key on purpose. The map then still holds a single entry, and the expected text does not depend on the order in which the store writes keys. With the present lines this sequence is never exercised. With the new lines, a kind 1 run after the rerun turns the one-entry map into exactly {"a":"2"}.

In `widgetsAndViews` the settle task ends with the state at 1 and `getPosted()` false after the third run. A further run after the task has stopped is a realistic case, because a posted runnable can fire late. It should neither touch the state nor set the flag again. By then `moves` has counted down below zero, so `behavior.i` keeps answering false, and the state is no longer SETTLING. I add a fourth `run(settle, 10)` and repeat the two asserts: the state stays 1 and posted stays false. This costs a few lines and guards the early-exit path.

In `processLifecycleSendsStopOnlyAfterPause` the test resets `pauseSent` and `stopSent` to false and later asserts on `stopSent` only. Resetting `pauseSent` would serve no purpose unless the owner sets it itself. So I assert that it is still false after the run with `resumedCounter` at 1, which sends nothing. After the run with `resumedCounter` at 0 and `startedCounter` at 1, the log holds only ON_PAUSE. At that point I assert that it is true while `stopSent` is still false. That makes the ordering claim in the test's comment visible on the flags as well as in the log.

I considered adding a rerun of the lifecycle owner after ON_STOP as well. I leave it out. Nothing in the test shows that the pause step checks `pauseSent` before it sends. A further run with both counters at zero could well push the registry through more events, and asserting silence there would claim behaviour the test gives no grounds for. The pause-flag checks only rest on what the test's own resets already imply.

The other tests stay as they are. `fullyDrawnReporting` already runs kinds 15 and 16 twice and checks that the log does not grow. The hand-off cases depend on executors and a background thread, where a repeated run would assert ordering rather than state.

No existing assertion is dropped or loosened. The only change to existing test text is the reworded comment in `metadataWrites`, and every other line of the three tests keeps its current values and order. The new checks use only calls the file already makes: `getQueuedWrite().get()`, `setKey`, `file(...)`, `read(...)`, `getPosted()`, `h_2`, and the owner's public flags.

@@ -87,11 +87,25 @@
     assertEquals("{\"b\":\"\"}", read("internal-keys"));
     // After kind 1 has written the custom keys, no write is left queued.
     assertNull(metadata.getCustomKeys().getQueuedWrite().get());
+    assertNull(metadata.getInternalKeys().getQueuedWrite().get());
     file("user-data").delete();
-    // Nothing new was set since the last write, so a second kind 0 run must not recreate the
-    // deleted file.
+    file("keys").delete();
+    file("internal-keys").delete();
+    // Nothing new was set since the last writes, so second kind 0 and kind 1 runs must not
+    // recreate the deleted files.
     run(metadata, 0);
+    run(metadata.getCustomKeys(), 1);
+    run(metadata.getInternalKeys(), 1);
     assertFalse(file("user-data").exists());
+    assertFalse(file("keys").exists());
+    assertFalse(file("internal-keys").exists());
+    // A changed key queues a fresh write, which the next kind 1 run writes out and clears. The
+    // internal keys were not touched, so their file stays deleted.
+    metadata.getCustomKeys().setKey("a", "2");
+    run(metadata.getCustomKeys(), 1);
+    assertEquals("{\"a\":\"2\"}", read("keys"));
+    assertNull(metadata.getCustomKeys().getQueuedWrite().get());
+    assertFalse(file("internal-keys").exists());
   }
 
   @Test
@@ -175,6 +189,10 @@
     run(settle, 10);
     assertEquals(1, behavior.h_2);
     assertFalse(settle.getPosted());
+    // Once the posted flag has dropped, a late run changes nothing further.
+    run(settle, 10);
+    assertEquals(1, behavior.h_2);
+    assertFalse(settle.getPosted());
 
     View icon = new View(context);
     icon.setVisibility(View.GONE);
@@ -266,10 +284,13 @@
     owner.resumedCounter = 1;
     run(owner, 18);
     assertEquals(List.of(), log);
+    assertFalse(owner.pauseSent);
     owner.resumedCounter = 0;
     owner.startedCounter = 1;
     run(owner, 18);
     assertEquals(List.of(Event.ON_PAUSE), log);
+    // The pause is recorded as sent even though the stop is still held back by the started count.
+    assertTrue(owner.pauseSent);
     assertFalse(owner.stopSent);
     owner.startedCounter = 0;
     run(owner, 18);
